The date picker can only offer whole years: the last hundred up to the current one, every month and every day of each. A birth date can therefore be set to a day that has not happened yet, and a future booking window cannot be offered at all. Callers need to be able to give a first and last selectable day, with all three wheels keeping inside it. A selection outside the range moves to its nearest end, and a year, month or day set from code that is not on offer settles on the nearest one. Without a range, the picker offers the same dates as today.

The picker decides what can be chosen in its init block, and only the year wheel gets a real limit there. Its minimum is currentYear - 100 and its maximum is currentYear. The month wheel always runs from 1 to 12 and the day wheel from 1 to the length of the month. The comment beside the year bounds says that future years can't be picked, which is true, but it also marks where the protection ends: a future month or day in the current year is freely available.

That matters because a date picker is mostly used for questions with a natural limit. I know the program opens this one for a birth date, then calls setYear, setMonth and setDay before show. A birth date after today makes no sense, yet the wheels present it as a normal choice and the callback passes it on. The opposite need is blocked too: a caller who wants dates in the coming months cannot get past December of this year.

The cause is that the bounds are literals and year arithmetic scattered over the init block, with no notion of a first and last day. The day wheel already depends on the year and month, through updateDayRange. The month wheel depends on nothing, so even a tighter year bound would not help. What is missing is a pair of limits that the month wheel consults through the year, and the day wheel through the year and month.

I want the limits to be optional. Existing callers construct the picker with three arguments and should see the dates they see now, so the starting limits are 1 January of currentYear - 100 and 31 December of currentYear. A new public setDateRange replaces both. I considered making today the default maximum, since it suits birth dates, but that would quietly take dates away from any caller who relies on the rest of the year. Each screen should choose.

Another option is to leave the wheels alone and check the date when OK is tapped. I reject it because the user would scroll to something that looks valid and then either see a different date reported or have the tap refused. The class already expresses validity by what the wheels offer, as it does with month lengths, and a range fits that model. Constructor parameters would also work, but the picker is already configured through setters after construction, and a method lets a caller change the range later.

setDateRange takes two Calendar values, which brings in the one awkward detail of month numbering. The wheels hold 1 to 12 while Calendar.MONTH starts at 0. I convert once, in the constructor of a small private PickerDate class, and everything afterwards works in wheel numbers. PickerDate compares by year, then month, then day, so the time of day inside the arguments has no effect: a minimum at 18:00 and a maximum at 09:00 on the same day form a valid one-day range. A first day later than the last one is a caller's mistake, and require rejects it before any state changes.

Take a concrete case. Suppose today is 20 May 2024 and a caller wants nothing later than today. With the present bounds the year stops at 2024, but the month wheel still reaches 12 and the day wheel then reaches 31, so OK can report 2024, 12, 31. With a maximum of 20 May 2024, the month wheel for 2024 runs from 1 to 5, and for May the day wheel runs from 1 to 20. In April it still goes to 30, because only the month containing the limit is cut short.

Scrolling into an edge year needs care. From 25 November 2023 in that same range, moving the year to 2024 leaves month 11 unavailable. The month settles on 5, and then the day wheel is recomputed for May and 25 settles on 20. The order is essential: the day bound depends on the month, so the month must be corrected first. The year listener and setYear therefore refresh the month wheel and then the day wheel, while a month change only has to refresh the days.

Setting the range itself needs a different rule from scrolling. If the selection is 20 May 2024 and the range becomes 5 March to 20 August 2025, correcting each wheel on its own would give 20 May 2025, because 5 and 20 are both permitted there. That is an arbitrary day in the middle. The nearest permitted date is 5 March 2025, so I clamp the complete PickerDate first and then put its parts on the wheels. A selection already inside the range comes through unchanged.

The setters have a related gap. setDay hands its argument straight to the wheel, so what happens to a value outside the bounds is left to the NumberPicker library. Such wheels may wrap rather than stop, and a day before the minimum could then land near the far end of the month, which is a surprise I want to avoid now that minimums other than 1 exist. Each setter limits its argument to what its wheel currently offers. This also covers calls without a range: setDay(31) while February 2024 is selected gives 29. That is a visible rule for invalid input, so it belongs in the request. Values already on offer pass through untouched.

Labels are the riskiest part of moving a lower bound. displayedValues is an array matched to the wheel by position, so with a minimum of 3 the first label must read 3月, not 1月. Today the labels always start at one, which is only right while the minimum is 1. If the bounds moved while an old array was still attached, the wheel could look up a label that is wrong or absent. The shared helper, setWheelRange, clears the labels, sets both bounds, attaches labels built from the new minimum and finally restores the value, limited to the new bounds.

The helper also returns early when a labelled wheel already has the requested bounds. Without that, every tick of the year wheel would rebuild the month wheel even though most years offer the same twelve months. The check includes the presence of labels because a freshly found wheel might happen to have the right numbers but no text. Since the wheel's value already lies within unchanged bounds, skipping the work loses nothing.

The order of setter calls still matters, and a little more than before. With a restricted range, setMonth is limited by the year currently selected, so callers should go from year to month to day. That is the order the program already uses, and 2020, then 1, then 31 still gives 31 January 2020 with the starting limits. I state the order in the documentation of setDateRange, and the existing remark on setDay stays valid. The header comment must describe the month wheel as well as the day wheel.

Tests should pin down both sides. Without a range, setting 2020, 1 and 31 and tapping OK reports exactly those numbers, and December of the current year remains available. With a range, they should check the month and day bounds in the first, last and an inner month, the first label when the minimum is not 1, and both movements described above: 25 November 2023 to 20 May 2024, and 20 May 2024 to 5 March 2025. A one-day range should leave one value on every wheel, and a reversed range should throw while the previous selection stays in place.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with year, month and day scroll wheels, and reports the chosen date
  * through Callback when OK is tapped. The sheet is built in a property initializer, and the init
  * block then finds the wheels inside it, sets them to today's date and wires their listeners. A
- * change of year or month, from a wheel or from setYear/setMonth, runs updateDayRange to reset the
- * day wheel's bound and labels. Months are 1-based throughout, unlike Calendar.MONTH.
+ * change of year or month, from a wheel or from setYear/setMonth, resets the bounds and labels of
+ * the wheels that depend on it, so that they stay inside the range given to setDateRange. Months
+ * are 1-based throughout, except inside the Calendar arguments of setDateRange.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
     private val yearPicker: NumberPicker
     private val monthPicker: NumberPicker
     private val dayPicker: NumberPicker
+
+    /** A day with a 1-based month, as the wheels hold it. */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        constructor(calendar: Calendar) :
+            this(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    // First and last selectable day, both inclusive.
+    private var minDate: PickerDate
+    private var maxDate: PickerDate
+
     /**
      * Declared above init because initializers run in order; init reads child views from this
      * dialog.
@@ -66,29 +81,20 @@
         // 设置年份范围
         yearPicker = bottomDialog.findViewById<NumberPicker>(R.id.year)!!
         val currentYear = calendar[Calendar.YEAR]
-        // Covers the last 100 years up to the current one, so future years can't be picked.
-        yearPicker.minValue = currentYear - 100
-        yearPicker.maxValue = currentYear
-        yearPicker.value = currentYear
+        // Until setDateRange is called: the last 100 years and the whole of the current one.
+        minDate = PickerDate(currentYear - 100, 1, 1)
+        maxDate = PickerDate(currentYear, 12, 31)
+        yearPicker.minValue = minDate.year
+        yearPicker.maxValue = maxDate.year
 
-        // 设置月份范围
+        // 月、日滚轮的范围取决于所选年月，由 selectDate 设置
         monthPicker = bottomDialog.findViewById<NumberPicker>(R.id.month)!!
-        val months = Array(12) { i -> "${i + 1}月" }
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.displayedValues = months
-        // Calendar.MONTH is 0-based, so January (0) becomes wheel value 1.
-        monthPicker.value = calendar[Calendar.MONTH] + 1 // 当前月
+        dayPicker = bottomDialog.findViewById<NumberPicker>(R.id.day)!!
+        selectDate(PickerDate(calendar))
 
-        // 设置日期范围
-        dayPicker = bottomDialog.findViewById<NumberPicker>(R.id.day)!!
-        dayPicker.minValue = 1
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayPicker.displayedValues = buildDayLabels(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        dayPicker.value = calendar[Calendar.DAY_OF_MONTH]
-
-        // 年/月变化时更新日期范围；已选的日在新月份仍存在时保留，否则落到该月最后一天
+        // 年/月变化时更新月、日范围；已选值仍可选时保留，否则落到最接近的可选值
         yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonthRange()
             updateDayRange()
         }
         monthPicker.setOnValueChangedListener { _, _, _ ->
@@ -109,27 +115,65 @@
         }
     }
 
-    private fun buildDayLabels(maxDay: Int): Array<String> {
-        val list = mutableListOf<String>()
-        for (i in 1..maxDay) list.add("${i}日")
-        return list.toTypedArray()
+    private fun setWheelRange(picker: NumberPicker, min: Int, max: Int, unit: String) {
+        if (picker.displayedValues != null && picker.minValue == min && picker.maxValue == max) return
+        val value = picker.value.coerceIn(min, max)
+        // Labels are matched by position from minValue, so the old ones go before the bounds move.
+        picker.displayedValues = null
+        picker.minValue = min
+        picker.maxValue = max
+        picker.displayedValues = Array(max - min + 1) { i -> "${min + i}$unit" }
+        picker.value = value
     }
 
     /**
      * Unlike setMonth and setYear, this leaves the day range unchanged, so call it after those.
+     * A day that the wheel does not offer becomes the nearest one that it does.
      */
     fun setDay(day: Int) {
-        dayPicker.value = day
+        dayPicker.value = day.coerceIn(dayPicker.minValue, dayPicker.maxValue)
     }
 
     fun setMonth(month: Int) {
-        monthPicker.value = month
+        monthPicker.value = month.coerceIn(monthPicker.minValue, monthPicker.maxValue)
         updateDayRange()
     }
 
     fun setYear(year: Int) {
-        yearPicker.value = year
+        yearPicker.value = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        updateMonthRange()
         updateDayRange()
+    }
+
+    /**
+     * Limits the wheels to the days from min to max, both inclusive; the time of day is ignored.
+     * A selection outside the range moves to its nearest end. To select a date afterwards, call
+     * setYear, setMonth and setDay in that order.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        val first = PickerDate(min)
+        val last = PickerDate(max)
+        require(first <= last) { "min must not be after max" }
+        val selected = PickerDate(yearPicker.value, monthPicker.value, dayPicker.value)
+        minDate = first
+        maxDate = last
+        yearPicker.minValue = first.year
+        yearPicker.maxValue = last.year
+        selectDate(selected.coerceIn(first, last))
+    }
+
+    private fun selectDate(date: PickerDate) {
+        yearPicker.value = date.year
+        updateMonthRange()
+        monthPicker.value = date.month
+        updateDayRange()
+        dayPicker.value = date.day
+    }
+
+    private fun updateMonthRange() {
+        val minMonth = if (yearPicker.value == minDate.year) minDate.month else 1
+        val maxMonth = if (yearPicker.value == maxDate.year) maxDate.month else 12
+        setWheelRange(monthPicker, minMonth, maxMonth, "月")
     }
 
     private fun updateDayRange() {
@@ -141,9 +185,13 @@
         // 29. The month and year stay the same. The wheel's 1-based month was shifted down by one
         // above.
         calendar.roll(Calendar.DAY_OF_MONTH, -1) // 获取月最大天
-        val maxDay = calendar[Calendar.DAY_OF_MONTH]
-        dayPicker.maxValue = maxDay
-        dayPicker.displayedValues = buildDayLabels(maxDay)
+        val lastDay = calendar[Calendar.DAY_OF_MONTH]
+        // Only the months that contain minDate or maxDate are cut short.
+        val inFirstMonth = yearPicker.value == minDate.year && monthPicker.value == minDate.month
+        val inLastMonth = yearPicker.value == maxDate.year && monthPicker.value == maxDate.month
+        val minDay = if (inFirstMonth) minDate.day else 1
+        val maxDay = if (inLastMonth) maxDate.day else lastDay
+        setWheelRange(dayPicker, minDay, maxDay, "日")
     }
     fun show() {
         bottomDialog.show()
